When a topic tab stays blank or stops growing, nothing on the device shows why: an empty result leaves no trace. Make each delivered page diagnosable from the device log, with a never-filled list standing out from an ordinary end of list. What users see must not change.

showView treats results in two ways. A non-empty topicList advances pageNum and is appended to list; an empty one skips that block, and then both cases notify the adapter and end the loading indicators. The empty case is therefore silent. Someone looking at a blank tab cannot tell whether the server returned nothing for that type or showView was never reached, and someone whose list stops growing cannot tell whether the data ran out or the same page keeps coming back empty.

I put the diagnostics in showView because the outcome is known there, together with type, pageNum and the rows already held. Logging where the request is sent would only show that a page was asked for. There are three outcomes. An empty result while list is also empty is the suspicious one, so it gets a warning. An empty result after earlier rows is probably just the end of the data, so it stays at debug level, as does a normal page. The platform Log class is enough and needs only an import and a tag.

Take type "2" at pageNum 1. With 15 topics, the present code appends them silently and moves to page 2; the new code does the same but first logs page 1, the count against pageSize, and 0 rows already listed. If page 2 is then empty, pageNum stays 2 and a debug line says the list ends at 15 rows. If page 1 itself is empty, the present code says nothing, while the new code warns that type 2 has no topics on page 1.

The order matters: the line for a normal page has to come before pageNum++ and addAll, or it would name the next page and an inflated row count. The number logged is the fragment's current pageNum, so if two requests ever overlap it may not be the page that was actually requested. The messages carry only the type, page number and counts, no topic content. A test should pin down that pageNum and the list end up as before in all three cases, and that only the empty first page produces a warning.

@@ -7,6 +7,7 @@
 package com.norberex.circle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
      * Bundle key under which newInstants stores the type and onCreate reads it back.
      */
     private static final String TOPIC_TYPE = "topic";
+    /**
+     * Log tag for the page results reported by showView.
+     */
+    private static final String TAG = "TopicListFragment";
     @BindView(R2.id.rv_base_list)
     RecyclerView rv;
     @BindView(R2.id.smartRefreshLayout)
@@ -108,8 +113,17 @@
         // Example: a 15-item page at pageNum 1 appends 15 rows and sets pageNum to 2. An empty
         // page adds nothing but still ends the indicators.
         if (!topicList.isEmpty()) {
+            // Logged before the state moves on, so the page and row count are those of this result.
+            Log.d(TAG, "type " + type + " page " + pageNum + ": got " + topicList.size()
+                    + " of up to " + pageSize + " topics, " + list.size() + " already listed");
             pageNum++;
             list.addAll(topicList);
+        } else if (list.isEmpty()) {
+            // Nothing has been shown yet, so the user is looking at a blank tab.
+            Log.w(TAG, "type " + type + " page " + pageNum + ": no topics, list is blank");
+        } else {
+            Log.d(TAG, "type " + type + " page " + pageNum + ": no more topics, list ends at "
+                    + list.size());
         }
         adapter.notifyDataSetChanged();
         if (smartRl != null) {
